On devices whose first API level is below 26, AttestedCertParser repairs an attestation extension whose length bytes disagree, but the repaired lengths are right only for a narrow band of sizes. Other sizes end up with wrong lengths or make the constructor fail with an array exception. The repair should give lengths that match the content for every extension whose lengths fit in one byte each. An extension it cannot repair, because a length needs more than one byte or bytes are missing, should reach the parser unchanged, as it does on newer devices. Sizes that work today must give the same result.

The constructor reads the length bytes at offsets 1 and 5, and when the outer one minus 4 is not the inner one, and the first API level is below 26, it builds a new array of innerLength + 6 bytes. It then sets offsets 1 and 3 to what should be innerLength + 4 and innerLength + 2. The arithmetic is sound: the sequence wraps the element plus its two header bytes, and the octet string wraps the sequence plus two more. What goes wrong is how those numbers become bytes.

Each sum is turned into hexadecimal text, the text into UTF-8 bytes, and the byte at index 1 is copied. That byte is the character code of the second hex digit, not the length. It equals the length only between 0x30 and 0x39, where the second digit is a decimal digit d and its code is 0x30 + d. Both sums have to fall in that range, so the repair is right only when innerLength is between 46 and 53. That explains how the code can look correct with one typical certificate and still be wrong in general.

Take an inner length of 0x40, that is 64. The array has 70 bytes, and the proper lengths are 68 at offset 1 and 66 at offset 3. The present lines format "44" and "42" and store the codes of '4' and '2', which are 52 and 50, so both headers announce less than the element needs. With the sums stored directly as bytes, the headers hold 68 and 66 and agree with the content. For an inner length of 48 the old lines give 52 and 50, and so do the new ones, so the band that works keeps its bytes.

Small values fail differently. With an inner length of 10, the first sum is 14, whose hex text is the single character "e". Copying from index 1 of a one-byte array throws an index exception, which leaves the constructor instead of a usable result. The same happens for any inner length from 0 to 13, because at least one sum is then below 16. Writing the number itself needs no digits at all, so 10 becomes 14 and 12 in a 16-byte array.

The simplest remedy is to keep the block and replace the two text copies with byte casts. That cures the digits but not the other way this repair breaks. The reads are signed, so a length byte of 0x81 arrives as -127 and the array size becomes -121, which throws NegativeArraySizeException. An extension using multi-byte lengths can be perfectly well formed and still land here, since the comparison only understands the one-byte layout. An inner length larger than the bytes present makes the first arraycopy throw as well.

So I move the repair into a small private method that first decides whether it applies. It returns the value untouched if the inner length is negative, if the octet string length would exceed 0x7f, or if the value is shorter than the rebuilt total. I prefer that to throwing a CertificateParsingException on the spot, because a value with longer lengths may be valid, and AttestationRootCerts.parseSequence is the better judge. For a truncated value the parser probably raises its own error, which still has to be checked; callers would then see that one rather than the array exception.

I keep trusting the inner length and dropping whatever follows the first element, because the present copy does exactly that. The comparison and the API level condition also stay, so newer devices are unaffected. With the text conversion gone, the StandardCharsets import has no purpose here, and the header comment has to say when the rebuild applies. CertificateVerifier reads attestationVersion and attestationData from the built object, and neither changes name or type.

A test should fake the first API level as 25 and feed values with a wrong outer length. Inner lengths 10, 48, 64 and 123 cover the small case, the band that already works, a wrong digit and the upper limit, where offset 1 becomes 127. An inner length of 124 should pass through as it came, as should a value beginning with 0x04 0x81 whose byte at offset 5 is negative, and one that is a byte too short. For the rebuilt ones I would compare offsets 1 and 3 as well as the total size.

@@ -1,7 +1,9 @@
 /*
  * Reads two certificate extensions and the issuer DN in the constructor and keeps three public
- * results. The extension under the first OID is length-checked, rebuilt on devices whose first API
- * level is below 26, parsed by AttestationRootCerts.parseSequence and scanned for raw bytes. The
+ * results. The extension under the first OID is length-checked, parsed by
+ * AttestationRootCerts.parseSequence and scanned for raw bytes. On devices whose first API level is
+ * below 26, an extension whose length bytes disagree is rebuilt before parsing, provided its
+ * lengths fit in one byte each and all the bytes they announce are present. The
  * issuer DN supplies a UID part. The Android key attestation extension supplies a version from tag
  * 702 inside its element at index 7. A missing extension or an unexpected element type escapes as
  * CertificateParsingException through sneakyThrow, except errors while scanning the first
@@ -15,7 +17,6 @@
 import app.util.AppLog;
 
 import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -56,6 +57,8 @@
         }
         int outerLength = extensionValue[1];
         int innerLength = extensionValue[5];
+        // Both reads are signed, so a byte of 0x80 or more, which announces a multi-byte length,
+        // comes out negative; rebuildLengths leaves a value with such an inner byte alone.
         // 최초 API 레벨 26 미만 단말에서 길이 바이트가 어긋난 확장 값을 보정한다.
         if (outerLength - 4 != innerLength) {
             // The default of 26 makes a missing property skip the patch, since 26 is not below 26;
@@ -63,12 +66,7 @@
             // constructor.
             String systemProperty = SystemApi.getSystemProperty("ro.product.first_api_level", "26");
             if (systemProperty != null && Integer.parseInt(systemProperty) < 26) {
-                int patchedLength = innerLength + 6;
-                byte[] patched = new byte[patchedLength];
-                System.arraycopy(extensionValue, 0, patched, 0, patchedLength);
-                System.arraycopy(Integer.toHexString(innerLength + 4).getBytes(StandardCharsets.UTF_8), 1, patched, 1, 1);
-                System.arraycopy(Integer.toHexString(innerLength + 2).getBytes(StandardCharsets.UTF_8), 1, patched, 3, 1);
-                extensionValue = patched;
+                extensionValue = rebuildLengths(extensionValue, innerLength);
             }
         }
         y extensionSequence = AttestationRootCerts.parseSequence(extensionValue);
@@ -162,6 +160,28 @@
     }
 
     /**
+     * Rebuilds an extension value laid out as octet string, sequence and first element, each with
+     * a one-byte tag and a one-byte length. The element's length at offset 5 is trusted, the
+     * lengths at offsets 1 and 3 are derived from it, and anything after the element is dropped.
+     * A value that does not fit this layout, or is too short for it, is returned as it came.
+     */
+    private static byte[] rebuildLengths(byte[] value, int innerLength) {
+        // Every enclosing level adds the two header bytes of the level inside it.
+        int sequenceLength = innerLength + 2;
+        int octetStringLength = sequenceLength + 2;
+        int totalLength = octetStringLength + 2;
+        // 0x7f is the largest length that a single byte can hold.
+        if (innerLength < 0 || octetStringLength > 0x7f || value.length < totalLength) {
+            return value;
+        }
+        byte[] rebuilt = new byte[totalLength];
+        System.arraycopy(value, 0, rebuilt, 0, totalLength);
+        rebuilt[1] = (byte) octetStringLength;
+        rebuilt[3] = (byte) sequenceLength;
+        return rebuilt;
+    }
+
+    /**
      * 검사 예외를 throws 선언 없이 그대로 던진다.
      */
     @SuppressWarnings("unchecked")
